Saving a login token changes the token object the caller passed in: afterwards its refresh token is the encrypted text. Using or saving that object again then works with the wrong value. Saving should leave the caller's object as it was, with the stored entry unchanged.

saveLoginToken reads the refresh token from the bean it receives, encrypts it, and writes the result back with setRefresh_token on that same bean before serializing it. The encrypted form is only meant for the stored "login_token" entry, but it leaks into an object the caller still owns. Nothing in the method's name or its void return warns about this. LoginInterceptor hands over its token this way, and whatever it or later code does with that bean probably expects the value the server sent.

Take a bean with access token "access-1" and refresh token "refresh-1". Today, after one save, getRefresh_token on that bean returns the AES output for "refresh-1". A second save of the same bean passes the non-empty checks and encrypts that output again, so the stored refresh token is encrypted twice, and a reader that decrypts once probably gets the first ciphertext back. With the change the bean still answers "refresh-1" after any number of saves, and each save encrypts "refresh-1" exactly once.

I want to set the encrypted value on a separate bean. Putting the plain value back after serializing would also work, but it needs a finally block to be safe and still exposes the encrypted value for a moment to anyone sharing the bean. Copying field by field would silently lose any field added to TokenBean later. A round trip through Gson carries over what Gson would serialize anyway, so the stored JSON should keep the same content, and it needs no new import. The cost is one extra small serialization and parse per save, which is negligible for a login.

The guard stays as it is: a null bean, or one missing either token, is still not saved. The comment about the bean being changed in place becomes false and has to be rewritten. A test should save one bean twice, check that its refresh token is still "refresh-1" after each save, and check that getRefreshToken returns "refresh-1" when the bean also has a token type.

@@ -66,17 +66,18 @@
     }
 
     public static void saveLoginToken(TokenBean tokenBean) {
-        // Nothing is saved unless both tokens are present. The caller's bean is changed in place,
-        // so afterwards it holds the encrypted refresh token.
+        // Nothing is saved unless both tokens are present. The encrypted refresh token is set on a
+        // copy, so the caller's bean keeps its own value and can be used or saved again.
         if (tokenBean != null
                 && !StringUtils.isEmptyOrNull(tokenBean.getRefresh_token())
                 && !StringUtils.isEmptyOrNull(tokenBean.getAccess_token())) {
 
             String refreshToken = tokenBean.getRefresh_token();
             String newFT = EncrytUtils.encryptWithAES(refreshToken, "AES_KEY_PLACEHOLDER");
-            tokenBean.setRefresh_token(newFT);
+            TokenBean storedBean = copyTokenBean(tokenBean);
+            storedBean.setRefresh_token(newFT);
             // Overwrites the whole stored entry.
-            SpUtils.putString("login_token",new Gson().toJson(tokenBean));
+            SpUtils.putString("login_token",new Gson().toJson(storedBean));
         }
     }
 
@@ -167,6 +168,13 @@
         return getLoginToken() != null;
     }
 
+    private static TokenBean copyTokenBean(TokenBean tokenBean) {
+        // The entry is stored as Gson JSON, so a Gson round trip keeps every field that would be
+        // stored, including any added to TokenBean later.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(tokenBean), TokenBean.class);
+    }
+
     public static void clearToken() {
         // Writes an empty string instead of removing the key; getLoginToken treats "" as absent.
         SpUtils.putString("login_token", "");
